Gift details can only be loaded one tab at a time. A screen that wants the gifts of several tabs has to start a request per tab, remember which reply belongs to which tab, put the replies back in tab order and decide what happens when one of them fails.

Callers should be able to ask for several tabs in one go and receive each tab's reply together with its group id, in the order they asked for. One failed tab must not cost them the others, though the failure must still be reported. Existing calls and requests stay as they are.

The endpoint behind fetchGiftDetailList serves exactly one tab per request. Its comment says that tabId goes out as group_id and should come from the tab list that fetchGiftTabList returns. The two calls therefore form a natural pair: first the tabs, then the gifts of each tab. The first step is one call, but the second step becomes as many calls as there are tabs to fill, and nothing here helps a caller to combine them.

The awkward part is what the caller must rebuild around those calls. The methods return an Observable wrapping BaseApiResponse, so what arrives is the envelope and nothing that I can rely on to say which tab it answers. I have not checked whether GiftDetailBean carries its own group id, so I prefer to attach the id that was requested. That is correct regardless of what the server puts in the body.

I considered a new endpoint that accepts several group ids, but that would invent protocol which the server probably does not have. Packing several ids into group_id has the same flaw, since the comment describes it as a single group id. The safe way is to compose the existing request on the client, so that each tab still produces the same kind of v1/group/gift/list call as today.

The composition cannot be an ordinary member with a body inside IGiftsService. The service object is built by Retrofit's create, which is how both GiftsNetworkRequest and BlessContentRequest obtain it, and Retrofit expects an HTTP annotation on each abstract method that is called. With Kotlin's traditional interface compilation, a member with a body still reaches the proxy as an abstract method, so calling it would fail. An extension function next to the interface avoids this, needs no change in how the service is created, and also works on a hand-written fake.

For the operator I weigh three choices. With flatMap the replies come out in arrival order, which pushes the sorting back to the caller. With concatMap the order is right, but the second request starts only after the first one has finished. concatMapEagerDelayError subscribes to the requests eagerly and buffers early replies until their turn, which gives the requested order without forced waiting. Whether the requests really overlap depends on the scheduler or async setting of the call adapter, which still has to be checked in the factory. If the adapter is synchronous, the result is the same, only sequential.

Failure handling decides between the plain and the delaying variant. The plain eager operator ends the whole stream at the first error and can drop replies that have already arrived for other tabs. Passing true for the delay flag keeps every error until all tabs have finished. The caller gets all successful replies and then onError, with a CompositeException if more than one request failed. A reply whose envelope reports a business failure is not an error for RxJava, so it is passed on inside TabGiftDetail for the caller to inspect.

Take tabIds of "7", "3" and "5", where the request for "3" fails. Today the caller makes three separate fetchGiftDetailList calls and gets three unrelated streams, one of which ends in an error. With the new function there is one stream: it emits the item for "7", then the item for "5", and then signals the error. If all three succeed but "5" answers first, the items still come out as "7", "3", "5".

Two inputs deserve care. If tabIds is "7", "3", "7", calling distinct first means two requests and two items, for "7" and then "3", because a second identical request would bring nothing new. If tabIds is empty, fromIterable completes at once, so the caller sees completion with no items and no request is sent. Disposing the combined stream also disposes the requests still running, which suits a panel that is closed early.

I leave md5 out of the combined call. It probably describes content that the caller already holds for one tab, so a single value shared by all tabs would be wrong for most of them. A map of values per tab is possible, but it would complicate the signature before anyone needs it. A caller that has such a value can keep using fetchGiftDetailList for that tab. The number of requests is not capped either, so the comment states plainly that each distinct id costs one request.

Tests can use a fake IGiftsService whose fetchGiftDetailList returns a PublishSubject per tabId. They should complete the subjects out of order and assert the requested order, fail the middle one and assert that the others arrive before the error, and check that room, master and page values reach every call. The duplicate and empty lists need one case each. No existing declaration changes its signature or annotations, so both places that create the service keep compiling and behave as before.

@@ -2,6 +2,8 @@
  * Declares the Retrofit endpoints for gift lists, gift sending, the gift bag and lucky rankings.
  * Each method returns an RxJava Observable wrapping BaseApiResponse. Read endpoints pass their
  * inputs as URL query parameters. The two send endpoints post form-encoded fields.
+ * The extension fetchGiftDetailLists below the interface is not an endpoint of its own. It
+ * combines several fetchGiftDetailList calls and labels each reply with its tab.
  */
 package com.pellenor.mobile.common.gifts.net
 
@@ -22,6 +24,16 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * The reply for one tab out of a fetchGiftDetailLists call. tabId is the group id that was
+ * requested, not a value read from the reply. response is passed on as received, so it still has
+ * to be checked for a failure reported by the server.
+ */
+data class TabGiftDetail(
+    val tabId: String,
+    val response: BaseApiResponse<GiftDetailBean>
+)
+
 interface IGiftsService {
 
     /**
@@ -106,7 +118,8 @@
 
     /**
      * roomId is a String here, while fetchGifts takes it as a Long. specialIds defaults to "",
-     * which still sends special_ids with an empty value.
+     * which still sends special_ids with an empty value. To load the gifts of several returned
+     * tabs together, pass their group ids to fetchGiftDetailLists.
      */
     @GET("v1/group/list")
     fun fetchGiftTabList(
@@ -126,7 +139,7 @@
 
     /**
      * tabId goes out as group_id, so it should be a group id from the tab list returned by
-     * fetchGiftTabList.
+     * fetchGiftTabList. One call covers one tab. Use fetchGiftDetailLists for several.
      */
     @GET("v1/group/gift/list")
     fun fetchGiftDetailList(
@@ -161,3 +174,34 @@
         map:Map<String, @JvmSuppressWildcards Any>
     ): Observable<BaseApiResponse<LuckyRankBean>>
 }
+
+/**
+ * Loads the gifts of several tabs as one stream. Each distinct id in tabIds costs one
+ * fetchGiftDetailList request, and the replies are emitted in the order of tabIds, whichever
+ * arrives first. An empty tabIds completes without any request.
+ *
+ * A failed request does not hold back the other tabs. Their replies are emitted first, and the
+ * error follows once every request has finished.
+ *
+ * md5 keeps its default, because one value cannot stand for several tabs.
+ *
+ * This is an extension and not a member of the interface, because Retrofit would take a member
+ * for an endpoint and reject it for its missing HTTP annotation.
+ */
+fun IGiftsService.fetchGiftDetailLists(
+    roomId: String,
+    masterId: Long,
+    masterCountry: String,
+    tabIds: List<String>,
+    pageFrom: String
+): Observable<TabGiftDetail> =
+    Observable.fromIterable(tabIds.distinct())
+        .concatMapEagerDelayError({ tabId ->
+            fetchGiftDetailList(
+                roomId = roomId,
+                masterId = masterId,
+                masterCountry = masterCountry,
+                tabId = tabId,
+                pageFrom = pageFrom
+            ).map { response -> TabGiftDetail(tabId, response) }
+        }, true)
